Someone who has followed several links inside a web page screen can only leave by going back one page at a time, because back always tries the page history before the screen closes. Please let users leave in one gesture: a long press on the back icon in the title bar should close the screen whatever history remains. The confirmation asked during a locked third-party session must still appear, and a page that has taken over the left bar item must keep control of it. An ordinary tap and the system back key should behave as they do today.

Back handling lives entirely in onBackPressed, and its comment gives the order: an error page closes the screen, a left-bar callback goes to the page, then page history is tried, and the screen closes only when nothing remains. That suits a single step back, but it is the only way out this class offers. The deeper someone goes into a page, the more presses it takes to return to the native screen that opened it. Many parts of the app open pages here, contracts, wallet pages and waybill pages among them, so a multi-step page is an ordinary case.

The sticking point is the line that sets goBack from mH5Fragment.goBack(). Whenever the fragment reports that it went back, the closing branch under !goBack is skipped. Suppose the page has two earlier entries and no left-bar callback. The first back gives goBack as true and the screen stays, the second does the same, and only a third, where goBack is false, reaches the closing branch. With the new gesture the history call is not made at all, goBack is false at once, and the first long press reaches that same branch.

I want the long press to share the closing code instead of calling finish() by itself. The closing branch checks ThirdPartySession.INSTANCE.isLocked() and builds a CommonAlertDialog, and the class comment says a locked session asks for confirmation before closing. A bare finish() in a long-press listener would step around that. So the body of onBackPressed moves into handleBack(boolean useHistory), and the history step becomes useHistory && mH5Fragment.goBack(). onBackPressed passes true, which makes that expression equal to the old one, so the system key and anything else that goes through onBackPressed get the same result in every case.

I also considered pulling the dialog out into a closing method of its own. That would read well, but it moves and re-indents the whole confirmation block for no change in behaviour. A single boolean on a private method with two callers is smaller and easier to check, and it keeps the error page, callback and history rules in one sequence.

The page's own left bar item needs care. When mLeftJSCallback is set, the page has asked to decide what back means, perhaps to protect a half-filled form, and a long press must not bypass that. In that case onLeftBarLongClick returns false. Android then treats the long press as unhandled and still performs the click on release, so the page gets its callback just as from a tap. With a callback of "onLeft", for example, holding the icon closes nothing and the press ends as an ordinary click.

An error page is the exception, because there the present order closes the screen before it looks at the callback. A page that failed to load probably cannot answer a callback, so the long press follows the same precedence: with isErrorPageVisible() true, it goes on to handleBack(false), which finishes immediately. When the long press is handled it returns true, so no click follows and back is not run a second time.

I attach the listener in intiActionBar, right after the existing line that sets an image on mTitleRightImg, because the title bar views are evidently ready there once the super call has run. The left button is probably assigned in the same super call, which should be confirmed in BaseActivity. It also has to be checked that the normal click listener sits on the view getTitleLeftImageBtn() returns and not on a parent, since a long-clickable child would otherwise swallow plain taps. The listener only runs on a user's press, by which time the fragment should have been created.

Tests should pin down four cases with a stubbed fragment. With history available, a long press closes the screen and never calls goBack(), while onBackPressed calls it and stays open. With a locked session, a long press brings up the confirmation and does not finish directly. With a left-bar callback and no error page, the long press reports itself as unhandled and the screen stays. With an error page visible, it finishes even if a callback is set.

@@ -4,7 +4,8 @@
  * it turns title and bar-item requests into action bar changes, sending bar taps back to the page
  * through callJS. EventBus registration in onCreate is paired with unregistration in onDestroy,
  * and while a ThirdPartySession is locked the activity registers with it and asks for confirmation
- * before closing.
+ * before closing. A long press on the back icon skips the page history and goes straight to
+ * closing, unless the page has taken over the left bar item.
  */
 package cmt.bratavik.com.lite.jsapp.activity;
 
@@ -90,6 +91,8 @@
     protected void intiActionBar(AppCompatActivity activity) {
         super.intiActionBar(activity);
         mTitleRightImg.setImageResource(R.mipmap.ic_box_message);
+        // A tap steps back through the page history; a long press leaves the page in one go.
+        getTitleLeftImageBtn().setOnLongClickListener(v -> onLeftBarLongClick());
     }
 
     @Override
@@ -167,8 +170,31 @@
 
     @Override
     public void onBackPressed() {
+        handleBack(true);
+    }
+
+    /**
+     * Closes the screen without stepping through the page history. While the page owns the left
+     * bar item this returns false, so the press still ends as an ordinary click and the page
+     * receives its callback. An error page cannot own the item, just as in handleBack.
+     */
+    private boolean onLeftBarLongClick() {
+        boolean ownedByPage = !mH5Fragment.isErrorPageVisible()
+                && !TextUtils.isEmpty(mLeftJSCallback);
+        if (ownedByPage) {
+            return false;
+        }
+        handleBack(false);
+        return true;
+    }
+
+    /**
+     * @param useHistory true to try the page history before closing, false to leave it out
+     */
+    private void handleBack(boolean useHistory) {
         // Back is handled in order: an error page closes the screen, a left-bar callback goes to
-        // the page, then page history is tried. Only when nothing remains does the screen close.
+        // the page, then page history is tried if useHistory is set. Only when nothing remains
+        // does the screen close.
         if (mH5Fragment.isErrorPageVisible()) {
             finish();
             return;
@@ -178,7 +204,7 @@
             return;
         }
 
-        boolean goBack = mH5Fragment.goBack();
+        boolean goBack = useHistory && mH5Fragment.goBack();
         if (!goBack) {
             if (ThirdPartySession.INSTANCE.isLocked()) {
                 CommonAlertDialog dialog = new CommonAlertDialog(this);
